The country picker lists countries in an order that looks broken to people. After the two pinned codes, display names are sorted by raw character value. Every capitalised name lands before every lower-case one, and names starting with an accented letter, such as Österreich, Åland or Île, fall to the very bottom after Z. These names are localized, so some languages hit this on many entries.

The list should read the way a dictionary in the user's language would. The xx and xy pinning must stay as it is, and equality must still match names exactly.

After the special cases for the two pinned codes, compareTo ends with this.name.compareTo(other.name). String.compareTo compares UTF-16 code units, so the ordering is plain code-unit order. The existing comment already admits that "Zulu" comes before "alpha". The bigger problem is accented capitals. 'Ö' is U+00D6, far above 'Z' at U+005A, so "Österreich" sorts after "Zypern". The same happens to "Åland Islands", "Île Maurice" and "Écosse".

The names are not fixed English strings. The preference controller builds each entry from Locale("", code).getDisplayCountry(...), so the names come out in the user's language. German, French and Scandinavian users probably meet accented initials regularly, and each of those names ends up in a tail after Z. This is a presentation problem in a list people scroll through and search by eye, so it is worth fixing here, where the ordering lives.

The standard tool is java.text.Collator, and the file already imports java.util.Locale. I will get a Collator for Locale.getDefault() and compare the names with it. At the default TERTIARY strength, letters are ordered alphabetically first, then by accent, then by case. So "alpha" comes before "Zulu", and "Österreich" sits among the O names for a German or English reader. For a Swedish default locale, Å and Ö correctly go after Z, because that is Swedish alphabetical order. That is why I want a locale-sensitive collator rather than a hand-rolled fix.

One option the code itself suggests is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That fixes "Zulu" versus "alpha" but leaves every accented name at the bottom, so it only solves half the problem. Another option is to normalise and strip accents before comparing. That is more code, it is wrong for languages where accented letters are separate letters, and it still ignores locale rules. Collator covers both halves.

The collator can treat two different strings as equal. That is unlikely at tertiary strength but possible with ignorable characters. equals compares name exactly, and I do not want compareTo to report 0 for names that equals considers different. So the new private helper compareNames falls back to the exact String.compareTo when the collator returns 0. That way only names that are really identical compare as 0, as they do today. The pinned-code branches and the null handling at the top of compareTo stay as they are; the name comparison at the very end is the only thing I replace.

I will call Collator.getInstance inside the helper instead of holding a static instance. The default locale can change while the app runs, and a stale collator would sort in the old language. getInstance clones from an internal cache, and a country list is a few hundred entries, so the per-comparison cost is acceptable here. There is a small risk that Locale.getDefault() differs from the app locale used to build the display names. It probably matches in practice, but that still has to be checked.

Comments need to stay truthful. The file header says names are compared exactly. That stays true for equality but not for sorting, so I will reword it. The compareTo javadoc will say that names are collated for the default locale. The inline remark about "Zulu" preceding "alpha" becomes false and has to be replaced. The example in the first comment ((xy, Alpha), (fr, Beta), (XX, Zulu), (de, Aardvark) sorting as XX, xy, de, fr) is still correct, because "Aardvark" and "Beta" keep their relative order under collation.

With an English default locale, the names "Zulu", "alpha" and "Österreich" currently sort as Zulu, alpha, Österreich. With the change they sort as alpha, Österreich, Zulu. The pair "France" and "france" compares nonzero in both cases, so equality and hashing are untouched. A test should pin the default locale and assert these orders. It should also check that xx and xy still lead, and that two entries with identical names compare as 0 while names differing only by case do not.

@@ -1,11 +1,13 @@
 /*
  * Pairs a code with a display name, sorts entries so that two particular codes lead any list, and
- * serializes entries through the nested Serializer. Codes are compared ignoring case everywhere,
- * and names are compared exactly.
+ * serializes entries through the nested Serializer. Codes are compared ignoring case everywhere.
+ * Names are compared exactly for equality, and are sorted with the collation rules of the default
+ * locale so that case and accented initials read the way a reader of that language expects.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,8 @@
 
     /**
      * Compares two LocaleEntry objects by {@code name}. The xx code comes first and xy second.
+     * Remaining names are ordered with a {@link Collator} for the default locale, so that
+     * lower-case and accented names sort alphabetically instead of by raw character value.
      */
     @Override
     public int compareTo(LocaleEntry other) {
@@ -55,8 +59,22 @@
             }
             return "xx".equalsIgnoreCase(this.code) ? -1 : 1;
         }
-        // String.compareTo is case-sensitive, so "Zulu" comes before "alpha".
-        return this.name.compareTo(other.name);
+        // Collation puts "alpha" before "Zulu" and keeps "Österreich" among the O names rather
+        // than after Z.
+        return compareNames(this.name, other.name);
+    }
+
+    /**
+     * Orders two display names as a reader of the default locale expects. Names the collator
+     * treats as equal fall back to an exact comparison, so only identical names compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        int result = collator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     /**
